The match filter dialog only works when the league reply holds a list for all four pages. If one list is missing, building the pages fails and the user gets no filter at all, even though the other lists are usable.

We want the dialog to offer tabs only for the lists the reply contains, in the usual order. The listener must keep receiving the same page number for a given page whichever tabs are shown. If the requested page has no tab, the first tab should open. If no known page has a list, show the empty state.

The dialog treats the set of pages as fixed. In the success callback it only asks whether data is null or empty, and then setupViewPager reads data[0], data[1], data[2] and data[3] and casts each one to the non-null type Serializable. A map lookup with no entry gives null, and that cast rejects null. So one absent key stops the whole setup, and the pages that do have leagues are lost along with the one that doesn't.

The failure also comes at an awkward moment. The viewPager field is assigned before setupViewPager runs, while the adapter is only attached on the last line of that function. An exception in between leaves a pager with no adapter and never reaches the success state. Catching the exception would therefore not give a usable dialog. The pages to build have to be known before any of the building starts.

Take a reply with keys 0, 1 and 3, opened with type 3. Today data[0] and data[1] pass, data[2] is null, the cast throws, and no tab appears. With the change, the available pages come out as 0, 1 and 3, and three tabs are added: 全部, 竞足 and 14场. The requested page 3 sits at position 2, so that tab is selected and receives leagueCondition.

That example also shows the trap in simply skipping missing pages. The commit handler passes viewPager!!.currentItem to onCommit, and this is only right because positions and response keys coincide when all four pages exist. With page 2 absent, committing from 14场 would report 2, which is the number for 北单. The caller would then probably apply the chosen leagues to the wrong category. So the position has to be translated back to the response key before it leaves the dialog.

I keep that translation in a small private list, pageTypes, which holds the response key of each tab in tab order. The commit handler reads pageTypes at the pager's current position, so the three-tab case reports 3 from the last tab. When all four lists arrive, the list is 0, 1, 2, 3 and every position maps to itself, so the listener gets exactly the number it gets today. The signature of onCommit does not change either.

The other obvious way is to keep four tabs and feed an empty list to the page without data. It is shorter, since positions would stay equal to keys. But it offers the user a category for which nothing was sent, and it blurs two different replies: a list that is present but empty, and a list that is not there. I prefer to leave the present-but-empty case alone. Such a list is non-null, so it still gets its tab, as it does now.

The four titles already stand in a fixed order that matches the response keys, so I put them in one list whose index is the key. The available pages are then the indices for which the reply has a non-null list, which keeps the tab order whatever the map's own order is. A key outside 0 to 3 is ignored, just as the present code never looks it up. A key that is present with a null value counts as missing, which is right because the cast rejects that as well.

Once the pages are a list, the four nearly identical blocks in setupViewPager no longer fit, because each would need its own condition around the fragment, the bundle and the title. A single loop over pageTypes does the same work. Page 0 still uses MatchLiveGroupFilterPageFragment and the others use MatchLiveFilterPageFragment. The bundle keys DATAS and CONDITIONS stay, and CONDITIONS goes only to the page whose key equals type. I leave the fragment variable's type inferred, so the code assumes nothing further about how those two classes are related.

Preselection needs the same translation in the other direction. Setting currentTab to type is wrong once a page before it is missing, so I look up type in pageTypes. If type is a known page with no tab, the lookup gives -1 and I take 0 instead. For example, keys 0 and 1 with type 2 open 全部, and no page receives leagueCondition. That is correct, since the earlier selection belongs to a page that isn't on offer.

The default of type is -1, and the field's comment allows values outside 0 to 3 by saying they seed no page. I don't want to change how the tab strip treats such a value, so it is handed to currentTab unchanged, as today. Only a known page without a tab takes the fallback to the first one.

The empty state has to widen slightly. A non-empty map that holds only a key such as 7 passes today's isEmpty check and then fails at data[0]. With the change it yields no available pages, so it ends in NO_MORE_DATA, like a null or empty map. That check comes before viewPager is assigned, so the buttons continue to see a null pager in that case. The comments that promise four pages, a page index and a rejecting cast would all become false, so they change too.

A test should pin down the mapping more than the layout. A full reply should give four tabs and report 0 to 3 unchanged. Keys 0, 1 and 3 should give three tabs, open the last one for type 3 and report 3 on commit. Keys 0 and 1 with type 2 should open the first tab with no earlier selection applied. A map with only unknown keys should show the empty state, and a present but empty list should keep its tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter dialog anchored to the bottom of the screen, where the user picks leagues and the
  * choice goes back through onCommitListener. When the view is created, it requests the league list
- * for fromType. Only on a non-empty reply does it build a four-page ViewPager, link the tab strip
- * and preselect page type, which is also the only page given the earlier selection in
+ * for fromType. Only a reply with a list for a known page builds the ViewPager, one tab per list,
+ * and preselects page type, which is also the only page given the earlier selection in
  * leagueCondition. Until that reply arrives, viewPager stays null, so the select-all, reverse and
  * select5 buttons do nothing and commit only dismisses. All four public fields are read during
  * view creation or in the callbacks it starts, so they need to be set before the dialog is shown.
@@ -36,8 +36,9 @@
 class SelectMatchFilterDialogFragment : DialogFragment() {
     var onCommitListener: OnCommitListener? = null
     /**
-     * Index of the page to open first and of the page that receives leagueCondition; a value
-     * outside 0 to 3 seeds no page.
+     * Response key of the page to open first and of the page that receives leagueCondition. If
+     * the reply has no list for that page, the first tab opens; a value outside 0 to 3 seeds no
+     * page.
      */
     var type: Int = -1
     var leagueCondition: ArrayList<Int>? = null
@@ -51,10 +52,21 @@
     }
 
     /**
-     * Set only after a successful, non-empty league response; it stays null while loading and when
-     * the reply was empty or failed.
+     * Set only after a successful league response with a list for a known page; it stays null while
+     * loading and when the reply had no such list or failed.
      */
     private var viewPager: ViewPager? = null
+
+    /**
+     * Response key of each tab, in tab order; differs from the tab positions when a list is
+     * missing from the reply.
+     */
+    private var pageTypes: List<Int> = emptyList()
+
+    private companion object {
+        // The index of a title is the response key of its page.
+        val PAGE_TITLES = listOf("全部", "竞足", "北单", "14场")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +85,9 @@
         view.findViewById<Button>(R.id.commit).setOnClickListener {
             val fragment = getCurrentFragment()
             // A non-null page means viewPager was set, which keeps the !! below from throwing; the
-            // listener gets the visible page index and that page's section.
+            // listener gets the visible page's response key and that page's section.
             if (fragment != null && onCommitListener != null) {
-                onCommitListener?.onCommit(viewPager!!.currentItem, fragment.section)
+                onCommitListener?.onCommit(pageTypes[viewPager!!.currentItem], fragment.section)
             }
             dismiss()
         }
@@ -105,14 +117,17 @@
                 // The reply can arrive after the dialog is detached, in which case nothing is
                 // built.
                 if (!isAdded) return
-                if (data == null || data.isEmpty()) {
+                val available = PAGE_TITLES.indices.filter { data?.get(it) != null }
+                if (data == null || available.isEmpty()) {
                     networkStateLayout.setState(NetworkState.NO_MORE_DATA)
                 } else {
+                    pageTypes = available
                     viewPager = view.findViewById<ViewPager>(R.id.viewPager)
                     setupViewPager(viewPager!!, data)
                     val tabLayout = view.findViewById<SlidingTabLayout>(R.id.tabLayout)
                     tabLayout.setViewPager(viewPager)
-                    tabLayout.currentTab = type
+                    // A known page without a tab falls back to the first tab.
+                    tabLayout.currentTab = if (type in PAGE_TITLES.indices) maxOf(pageTypes.indexOf(type), 0) else type
                     networkStateLayout.setState(NetworkState.SUCCESS)
                 }
             }
@@ -159,53 +174,22 @@
 
 
     /**
-     * Builds one page per response key 0 to 3, in tab order, each holding its list under DATAS,
-     * and the page matching type also gets leagueCondition under CONDITIONS. A missing key yields
-     * null, which the Serializable cast rejects.
+     * Builds one page per entry of pageTypes, in tab order, each holding its list under DATAS,
+     * and the page matching type also gets leagueCondition under CONDITIONS. Every entry of
+     * pageTypes must have a list in data.
      */
     private fun setupViewPager(viewPager: ViewPager, data: Map<Int, List<LeagueListItem>>) {
         val adapter = Adapter(childFragmentManager)
-        val allLeagueFragment = MatchLiveGroupFilterPageFragment()
-        val allLeagueBundle = Bundle().apply {
-            putSerializable("DATAS", data[0] as Serializable)
+        for (pageType in pageTypes) {
+            val fragment = if (pageType == 0) MatchLiveGroupFilterPageFragment() else MatchLiveFilterPageFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("DATAS", data[pageType] as Serializable)
+            if (pageType == type) {
+                bundle.putIntegerArrayList("CONDITIONS", leagueCondition)
+            }
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, PAGE_TITLES[pageType])
         }
-
-        val competitionLeagueFragment = MatchLiveFilterPageFragment()
-        val competitionLeagueBundle = Bundle().apply {
-            putSerializable("DATAS", data[1] as Serializable)
-        }
-
-        val primaryLeagueFragment = MatchLiveFilterPageFragment()
-        val primaryLeagueBundle = Bundle().apply {
-            putSerializable("DATAS", data[2] as Serializable)
-        }
-
-        val receptLeagueFragment = MatchLiveFilterPageFragment()
-        val receptLeagueBundle = Bundle().apply {
-            putSerializable("DATAS", data[3] as Serializable)
-        }
-
-        when (type) {
-            0 -> allLeagueBundle.putIntegerArrayList("CONDITIONS", leagueCondition)
-            1 -> competitionLeagueBundle.putIntegerArrayList("CONDITIONS", leagueCondition)
-            2 -> primaryLeagueBundle.putIntegerArrayList("CONDITIONS", leagueCondition)
-            3 -> receptLeagueBundle.putIntegerArrayList("CONDITIONS", leagueCondition)
-        }
-
-
-
-        allLeagueFragment.arguments = allLeagueBundle
-        competitionLeagueFragment.arguments = competitionLeagueBundle
-        primaryLeagueFragment.arguments = primaryLeagueBundle
-        receptLeagueFragment.arguments = receptLeagueBundle
-
-
-        // The order of these calls fixes which index type selects and which index onCommit
-        // reports.
-        adapter.addFragment(allLeagueFragment, "全部")
-        adapter.addFragment(competitionLeagueFragment, "竞足")
-        adapter.addFragment(primaryLeagueFragment, "北单")
-        adapter.addFragment(receptLeagueFragment, "14场")
 
         viewPager.adapter = adapter
     }
